Rows in the game list only touch the icon when the entry has a logo URL. On a recycled row, an entry without one therefore appears beside another game's logo, and a null entry keeps the previous row's name and logo. There is also no stand-in while a logo loads or after it fails. Every row should show only its own game. When a logo is absent, still loading or failed, show a plain coloured tile with the first letter of the game's name. A null entry should give a blank name and icon. Otherwise users may tap the wrong game.

The row is filled in only where there is something to put in it. The title is set when `recommend` is not null, and the icon is handed to Picasso only when `getLogo()` is not empty. Neither condition has an else branch. That would be fine for a freshly inflated row, but rows are recycled, so whatever is skipped keeps the content of the entry that used the row before.

Take a row that last showed an entry named "Chess" with a logo, and is now reused for "sudoku" with an empty logo. Under the present lines the title becomes "sudoku", the `TextUtils.isEmpty` check skips the Picasso call, and the Chess logo stays beside it. Under the new lines the title becomes "sudoku" and the icon becomes a tile with a white "S" on it. If the reused row gets a null element instead, today it still reads "Chess" with the Chess logo; afterwards its title is empty and its icon has no drawable.

There is a second, less obvious path to the same wrong picture. If the Chess logo is still downloading when the row is reused for "sudoku", merely setting another drawable is not enough, because the finished download would replace it a moment later. Picasso tracks requests by target view, so `cancelRequest` on the icon view is the right tool. It has to come before the drawable is set, and it is needed both for an entry without a logo and for a null one. I put the two calls together in `setLocalIcon` so that neither branch can forget half of it.

When there is a logo, no explicit cancel is required: starting a new load into the same `ImageView` supersedes the old one within Picasso. What is missing there is something to look at in the meantime. The present chain is `load` followed by `into`, with neither a placeholder nor an error drawable, so a slow or dead URL gives the user no picture that belongs to the entry. Passing the tile as both `placeholder` and `error` covers the two cases with the same object, and a successful load ends with the logo exactly as now.

The smallest repair would be to clear the icon when there is no logo. That removes the false picture but leaves a hole in the list, and it does nothing for failed loads. A bundled default image is another option, but it would need a new resource and would make all such games look alike. A letter taken from the name needs no resource and still helps tell rows apart, so I prefer to draw it.

For the drawing I build on `ColorDrawable`, which already fills its bounds with a colour, and only add the letter on top. The text size is half the height of the bounds, so an icon 96 pixels high gets a text size of 48. `drawText` positions text by its baseline rather than its middle, so the baseline is the centre minus half the sum of ascent and descent. Ascent is negative, which moves the baseline slightly below the centre and puts the glyph visually in the middle. `setAlpha` has to be overridden too, otherwise the background would fade and the letter would not.

The letter comes from the text the title view holds after `setText`, not from `getName()` directly. A `TextView` given null text reports an empty string, so a missing name needs no separate check. The constructor trims the name, and if nothing is left it uses an empty letter, which gives a plain coloured tile. The first character is cut by code point: a name that starts with an emoji occupies two `char` values there, and `charAt(0)` would draw half of a surrogate pair. Upper-casing follows the device locale, which suits a label shown to the user.

A new tile is made on each bind of a non-null entry. It holds one `Paint` and a short string, so I see no reason to keep a store of them. Sharing one between rows would be risky as well, since a drawable carries its own bounds and callback and is meant to sit in one view at a time. The same tile serving as placeholder and error within a single request is harmless, because both belong to the same view.

One thing still has to be checked in the row layout. The tile has no intrinsic size, so it fills an icon view with a fixed width and height, which is probably what a list icon has. If the view wraps its content instead, the tile would collapse to nothing and the layout would need explicit dimensions. If the layout declares a default picture for the icon, entries without a logo will now show the tile in its place.

Two comments stop being true and have to follow. The one above the cast says a null element leaves the reused row's old contents in place, whereas it will now blank the row. The description at the top of the class speaks of a logo shown only when there is a URL, and should mention the tile. The rule that the list holds only `Recommend` objects or nulls is unchanged, because the cast is.

Tests should concentrate on reuse. Bind an entry with a logo, pass the same row back for one without, and assert that the icon now holds the tile. Do the same with a null element and assert an empty title and a null drawable. Repeat the logo-less case with the first load still pending, let it finish, and confirm that the icon does not change. A failing URL should end on the tile. For the letter itself, "sudoku" should give "S", a name of only spaces should give no letter, and a leading emoji should survive whole.

@@ -1,12 +1,18 @@
 /*
- * Feeds a list view with rows that each show a Recommend's name and, when it has a logo URL, that
- * logo loaded through Picasso. The list starts null, so the adapter reports zero rows until
+ * Feeds a list view with rows that each show a Recommend's name and its logo, loaded through
+ * Picasso. A tile with the name's first letter stands in while the logo loads, when loading fails
+ * and when there is no logo URL. The list starts null, so the adapter reports zero rows until
  * notifyDataChanged supplies one. getView then inflates a new row or reuses a recycled one,
  * keeping the row's child views in a ViewHolder stored as the row's tag.
  */
 package com.talsanor.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class GameAdapter extends BaseViewAdapter {
+	
+	private static final int TILE_COLOR = 0xFF78909C;
 	
 	private ViewHolder viewHodler;
 	private List<?> arrList;
@@ -58,21 +66,35 @@
 		}
 		
 		// Every element is cast to Recommend, so the list passed to notifyDataChanged must hold
-		// only Recommend objects or nulls. A null element leaves the reused row's old contents in
-		// place.
+		// only Recommend objects or nulls. A null element gives a row with no name and no icon.
 		final Recommend recommend = (Recommend) arrList.get(position);
 		
 		if (recommend != null) {
 			viewHodler.tvTitleView.setText(recommend.getName());
+			Drawable tile = new LetterTile(viewHodler.tvTitleView.getText().toString());
 			
 			if (!TextUtils.isEmpty(recommend.getLogo())) {
 				Picasso.with(context).
 					load(recommend.getLogo()).
+					placeholder(tile).
+					error(tile).
 					into(viewHodler.ivIconView);
+			} else {
+				setLocalIcon(viewHodler.ivIconView, tile);
 			}
+		} else {
+			viewHodler.tvTitleView.setText("");
+			setLocalIcon(viewHodler.ivIconView, null);
 		}
 		
 		return convertView;
+	}
+	
+	// Shows a drawable that is not loaded by Picasso. A load still running for the reused icon is
+	// cancelled first, or it would later put the previous row's logo here.
+	private void setLocalIcon(ImageView iconView, Drawable drawable) {
+		Picasso.with(context).cancelRequest(iconView);
+		iconView.setImageDrawable(drawable);
 	}
 	
 	private ViewHolder getViewHolder(View convertView) {
@@ -90,6 +112,38 @@
 		notifyDataSetChanged();
 	}
 	
+	// Fills the icon with one colour and centres the first letter of the name on it.
+	private static class LetterTile extends ColorDrawable {
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		
+		LetterTile(String name) {
+			super(TILE_COLOR);
+			String title = name.trim();
+			// Cut by code point, so that a leading emoji is not split in half.
+			int end = title.isEmpty() ? 0 : title.offsetByCodePoints(0, 1);
+			letter = title.substring(0, end).toUpperCase();
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			letterPaint.setTextSize(getBounds().height() / 2f);
+			// drawText takes the baseline, which lies below the middle of the letter.
+			float baseline = getBounds().exactCenterY()
+					- (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, getBounds().exactCenterX(), baseline, letterPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+		}
+	}
+	
 	class ViewHolder {
 		private RelativeLayout rlGameLayout;
 		private ImageView ivIconView;
